The two searches for 担当 by system and name always filter on the system ID, so a user who knows only a name must search system by system. A blank name already means "any name". A blank system ID should likewise mean "any system", in the partial, prefix and ID-only searches, with both blank returning everything. Calls that give a system ID must return what they do today.

Both name searches in this class treat their two criteria differently. The name goes through StringUtils.isNotBlank, and a blank one leaves its condition out. The system ID has no such test: it is always set on the EOAJTantou, and pSystemID is always registered as a VC param. A caller that passes null for the system therefore still asks for a system condition, with null behind it. Such a condition probably matches no rows, so there is no way here to look for a name across systems.

I want to give the system ID the treatment the name already has: set the field and register pSystemID only when the value is not blank. The alternative is a separate public search that takes only a name, but it would repeat the same DAO set-up once for the partial match and again for the prefix match. Making the existing criterion optional keeps one method per match style and follows a convention that a reader of these methods already meets one block further down. It depends on AJR00049 accepting the name condition without the system one. Since the name condition is already optional there, the SQL is probably assembled from independent conditions, but that definition has to be checked before this goes in.

Take システム担当名称検索(null, "総務"). At present it registers pSystemID against an empty field and also sets the name to "%総務%", so the system condition stays in force. Afterwards only pTantouMeishou is registered, and the name is looked up in every system. With the prefix search and the same arguments the name becomes "総務%", and again it is the only condition. For a real ID such as "01", both methods set the same field and register the same params as now, so the query does not change.

Blank means null, empty or whitespace only, as it does for the name. When both values are blank, neither condition is registered and the search is unrestricted. The one-argument overload passes null for the name, so a blank ID there gives the same unrestricted result, and its comment about a system-ID-only search needs correcting. The clean-up after the select can stay as it is: it already removes pTantouMeishou in cases where that param was never registered, so doing the same for pSystemID asks nothing new of the DAO. ROAZTantou and ROAJTantou extend this class and inherit the wider meaning. Any code that passes a blank ID and counts on a narrow result would notice, so those call sites deserve a look.

A test should pin down which VC params are registered in the four combinations of blank and given values, for the partial and the prefix search alike. It should also confirm that a name present in two systems comes back from both when the ID is null or "  ", and from one system only when its ID is given. A last case should run a search with an ID straight after one without, to show that no condition carries over.

@@ -209,6 +209,7 @@
 	/**
 	 * システム担当名称検索 
 	 * 担当名称は部分一致で検索する。
+	 * システムIDが空白の場合は、全システムを対象に検索する。
 	 *
 	 * @param pSystemID システムID
 	 * @param pTantouMeishou 担当名称
@@ -222,13 +223,17 @@
 		//SQLとSQLパラメータを設定
 		DAO dao = getDAO("AJR00049");
 
-		eoAJTantou.setシステムID(pSystemID);
-		// The field path must start with "EOAJTantou", the name under which AJ担当設定 binds the EO,
-		// or the parameter would not resolve to this EO.
-		dao.setVCParam("pSystemID", "EOAJTantou.システムID");
-
-		// A null or whitespace-only name, such as "  ", skips the name condition, so only the
-		// system ID filters.
+		// A null or whitespace-only system ID skips the system condition, so every system is
+		// searched.
+		if (StringUtils.isNotBlank(pSystemID)) {
+			eoAJTantou.setシステムID(pSystemID);
+			// The field path must start with "EOAJTantou", the name under which AJ担当設定 binds the
+			// EO, or the parameter would not resolve to this EO.
+			dao.setVCParam("pSystemID", "EOAJTantou.システムID");
+		}
+
+		// A null or whitespace-only name, such as "  ", skips the name condition in the same way;
+		// with both values blank the search is unrestricted.
 		if (StringUtils.isNotBlank(pTantouMeishou)) {
 			// Both sides are wrapped in % for a partial match, so "総務" becomes "%総務%"; the name VC
 			// param and unpadding flag are registered only in this branch.
@@ -241,7 +246,7 @@
 
 		//ここでVCParamを削除
 		dao.removeVCParam("pSystemID");
-		// Both VC params are removed whether or not the blank check set the name one.
+		// Both VC params are removed whether or not the blank checks let them be set.
 		dao.removeVCParam("pTantouMeishou");
 
 		if (ret != null) {	
@@ -256,6 +261,7 @@
 	/**
 	 * システム担当名称前方検索  
 	 * 担当名称は前方一致で検索する。
+	 * システムIDが空白の場合は、全システムを対象に検索する。
 	 *
 	 * @param pSystemID システムID
 	 * @param pTantouMeishou 担当名称
@@ -269,8 +275,11 @@
 		//SQLとSQLパラメータを設定
 		DAO dao = getDAO("AJR00049");
 
-		eoAJTantou.setシステムID(pSystemID);
-		dao.setVCParam("pSystemID", "EOAJTantou.システムID");
+		// A blank system ID searches every system, as in the partial-match search.
+		if (StringUtils.isNotBlank(pSystemID)) {
+			eoAJTantou.setシステムID(pSystemID);
+			dao.setVCParam("pSystemID", "EOAJTantou.システムID");
+		}
 
 		if (StringUtils.isNotBlank(pTantouMeishou)) {
 			// Only a trailing % is added, for a prefix match, so "総務" becomes "総務%".
@@ -302,7 +311,7 @@
 	 */
 	public List システム担当名称検索(String pSystemID) {
 		// Passing null makes the blank check skip the name condition, leaving a system-ID-only
-		// search.
+		// search, or an unrestricted one when the system ID is blank too.
 		return システム担当名称検索(pSystemID, null);
 	}
 
